Two tests check a failed reward the same way. Each repeats the restore chat line, with the player's name spliced in, and the count of returned Pokémon. Only one of them checks that the history entry is marked RESTORED, although every failed reward should leave that mark. A failed recycle should be checked the same way everywhere, with nothing missed.

Two tests recycle a Magikarp whose reward is expected to fail: the HYBRID rollback test for Tracey and the unsafe-configuration test for Todd. Both assert that the output contains "chat → <name>: The reward failed. Your Pokémon was restored.", with the name written into the literal by hand. Both then assert that `listPokemon(player(name), true, true)` has size 1. Only Tracey's test also checks that `history(..., 1, 0).getFirst().status()` is "RESTORED". The file's own header says a failed reward must hand the Pokémon back and mark the history entry RESTORED. So Todd's path is checked less than the rule requires, and the reason is only that the assertions were copied by hand and one line was left out.

I want one static helper next to `recycleMagikarp` that runs the recycle for a given name and makes all three checks. It builds the chat line from the name, so the name can't drift out of step with the player who joined. Both tests then call it in one line. A shared "expected restored message" constant was another option, but the count and history checks would still be repeated and could still drift apart. Putting the whole failed-recycle outcome in one place removes that risk.

Tracey's test keeps its checks for the zero balance, the rollback line in economy.log and the REWARD_FAILED entry in errors.log after the helper call, since those belong to that scenario. The comment there loses its "and the Pokémon is returned" clause, because the helper now covers that. Todd's test keeps its economy-log and economy-test checks. The one effect callers can see is that Todd's test now also requires a RESTORED history entry. That check is stricter, not looser. By the header's rule, a plan refused before any command runs should probably still record and restore the transaction the same way, and this test now makes that explicit.

For example, with "Tracey" the helper looks for "chat → Tracey: The reward failed. Your Pokémon was restored.", a list of size 1 and status "RESTORED", the same as today. With "Todd" it looks for the same chat text with Todd's name and a list of size 1, as today, and it now also checks that the newest history entry is "RESTORED".

@@ -29,6 +29,16 @@
 
     private static List<String> recycleMagikarp(String name) {
         return run("join " + name + " 0", "catch cobblemon:magikarp 5", "/recycle", "click 0", "click 49", "click 11");
+    }
+
+    /**
+     * Recycles one Magikarp for a fresh player whose reward is expected to fail, and checks the
+     * restore message, that the Pokémon was handed back and that the history entry is RESTORED.
+     */
+    private static void assertRecycleRestored(String name) {
+        assertTrue(recycleMagikarp(name).contains("chat → " + name + ": The reward failed. Your Pokémon was restored."));
+        assertEquals(1, mod().cobblemon().listPokemon(player(name), true, true).size());
+        assertEquals("RESTORED", mod().repository().history(player(name).method_5667(), 1, 0).getFirst().status());
     }
 
     private static BigDecimal points(String name) {
@@ -64,12 +74,9 @@
         configure("economy.mode", "HYBRID",
                 "economy.rewardCommands", List.of(GIVE, "recycleadmin points give {player}_gone 1"),
                 "economy.rollbackCommands", List.of(REMOVE, "recycleadmin points remove {player}_gone 1"));
-        assertTrue(recycleMagikarp("Tracey").contains("chat → Tracey: The reward failed. Your Pokémon was restored."));
-        // The first command's rollback ran, so the balance is back to zero, and the Pokémon is
-        // returned.
+        assertRecycleRestored("Tracey");
+        // The first command's rollback ran, so the balance is back to zero.
         assertEquals(0, points("Tracey").signum());
-        assertEquals(1, mod().cobblemon().listPokemon(player("Tracey"), true, true).size());
-        assertEquals("RESTORED", mod().repository().history(player("Tracey").method_5667(), 1, 0).getFirst().status());
         // The rollback used the same filled value, 23, as the reward it undoes.
         assertTrue(economyLog().contains("command='recycleadmin points remove Tracey 23' result=1"));
         assertTrue(Files.readString(gameDir.resolve("config/zenretec/logs/errors.log")).contains("REWARD_FAILED transaction="));
@@ -81,8 +88,7 @@
         // refuses the unsafe plan before any command runs.
         configure("economy.mode", "EXTERNAL_COMMANDS", "economy.rewardCommands", List.of(GIVE), "economy.rollbackCommands", List.of(),
                 "transactions.strictCommercialSafety", false, "transactions.disableWhenConfigurationInvalid", false);
-        assertTrue(recycleMagikarp("Todd").contains("chat → Todd: The reward failed. Your Pokémon was restored."));
-        assertEquals(1, mod().cobblemon().listPokemon(player("Todd"), true, true).size());
+        assertRecycleRestored("Todd");
         // Nothing with this player's name was logged, which shows no reward command ran.
         assertFalse(economyLog().contains("Todd"));
         assertTrue(run("console recycleadmin economy test Todd 10").contains("error → Server: Unsafe economy configuration: rollback_commands_required"));
